The meeting content list lets a screen register an item click listener, but tapping a row never reaches it: the listener is accepted and then nothing happens. A tap on a row should report that row's current position to whichever listener is registered at that moment, including one registered or cleared after rows are already on screen. Rows without a listener should keep handling touches as they do now.

The adapter offers setItemClickListener and the OnItemClickListener interface with onItemClick(int position), yet the setter only stores its argument in mItemClickListener. The ViewHolder constructor looks up tv_content and attaches nothing to itemView, and binding finishes once the text is set. So a screen can register a listener, tap the third row, and get no callback and no error. The contract is public, which makes the silence misleading.

I want the holder itself to be the View.OnClickListener, because it can ask for getAdapterPosition() when the tap happens. Capturing the position argument in onBindViewHolder would be shorter, but that value can go stale if rows ever move without being rebound. Reading mItemClickListener inside onClick has a similar benefit: swapping one listener for another takes effect on rows that are already bound. With a listener registered, a tap on the third row currently produces nothing; afterwards it produces onItemClick(2).

Attaching the click handler unconditionally in the constructor would have a side effect. setOnClickListener makes a view clickable, so rows would start consuming taps even on screens that never asked for them, and a clickable parent would stop receiving them. The activity that uses this adapter builds it and calls update with a list; whether it also registers a listener still has to be checked, so I treat the no-listener case as a real one. Binding therefore attaches the holder only when a listener exists. Passing null to setOnClickListener also turns clickable on, so the flag has to be set after that call, not before. I remember in the holder whether the inflated row was clickable to begin with and fall back to that, so a row layout that declares itself clickable keeps that state.

Since attachment is decided at bind time, a listener registered after rows are displayed would miss them. The setter therefore has to trigger a redraw, but only when the adapter goes from having no listener to having one, or the reverse. Going from null to a listener calls notifyDataSetChanged(); replacing listener A with listener B does not need to, because onClick reads the field afresh. Clearing the listener rebinds the rows and restores their original clickable state, and the null check in onClick covers a tap that arrives before that rebind. getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while a full refresh is pending or after the row is removed. Forwarding that would hand the caller -1 as an index, so such a tap is dropped.

A test should bind a few rows with a listener set, perform a click on one and expect exactly its position. It should also register a listener after the first layout and expect taps to arrive once the rows are rebound, replace that listener and expect only the new one to be called, and clear it and expect silence. Finally, a row bound without any listener should report the same isClickable() value it had straight after inflation.

@@ -60,6 +60,12 @@
                 "4、演讲PPT下载\n" +
                 "5、茶歇\n" +
                 "6、可获得会场普通坐席");
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // without a listener the row keeps the touch behaviour of its layout.
+        boolean hasListener = mItemClickListener != null;
+        holder.itemView.setOnClickListener(hasListener ? holder : null);
+        holder.itemView.setClickable(hasListener || holder.clickableInLayout);
     }
 
     @Override
@@ -67,20 +73,42 @@
         return integers==null?0:integers.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_content;
+
+        private boolean clickableInLayout;//布局本身是否可点击
 
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_content=(TextView) itemView.findViewById(R.id.tv_content);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time; there is no position while a refresh is pending or once the
+            // row is gone, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
+    /**
+     * 设置Item的点击监听，传null则取消监听
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        boolean hadListener = mItemClickListener != null;
         mItemClickListener = itemClickListener;
+        // Rows attach or detach their click handling when bound, so rebind only when a listener
+        // appears or disappears; a replaced listener is picked up by onClick.
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
